Calling setEnabled(false) on a SwitchView blocks taps on the row, but the switch inside still responds to direct taps and the text looks unchanged. A settings row whose option is unavailable should be fully off limits and look that way: no tap changes it, and title and description appear dimmed. Enabling it again restores both. Changing the value from code must keep working while it is disabled.

SwitchView is a RelativeLayout that holds a title, a description and a Switch as children, and it has no handling of its own for the enabled state. The inherited setEnabled only changes the flag on the container, and Android does not pass that flag down to children. The container then stops reacting to clicks, while the Switch remains enabled and handles its own touches. The outcome is a half-disabled row: tapping the text does nothing, tapping the switch still flips it, and nothing tells the user that the option is unavailable.

I override setEnabled so that one call covers the container, the Switch and the two text views. Asking callers to find the inner Switch and disable it themselves would leak the layout of the row. Making things unclickable is no substitute either, since it does not put the Switch into its disabled drawable state or report the row as disabled to accessibility services. The override calls super first, so isEnabled on the row keeps its usual meaning.

For the text I use view alpha, not the enabled flag of the text views. A disabled TextView only looks different if its colour is a state list, and a row given a single flat colour would show no change at all. Alpha works with any colour and leaves that colour untouched. I dim the title and description separately instead of the whole row, because the Switch normally draws its own disabled look and would otherwise fade twice, and because a caller may have put an alpha on the row itself. Enabling sets both text views to 1, so it still has to be checked that ui_switch_view gives neither of them an alpha of its own.

Take a row set on with setSwitchOn(true) and then disabled with setEnabled(false). Today a tap directly on the switch turns it off, and the Listener receives false. With the override the same tap leaves it on, the Listener hears nothing, and both texts are drawn at 0.38. After setEnabled(true) the texts return to 1 and the tap turns the switch off again. If the code calls setSwitchOn(false) while the row is disabled, the switch does move, because setChecked ignores the enabled flag, and the Listener stays silent as it does for every change made in code.

Rows that never have setEnabled called on them behave as before; the forms that set their alert toggles on and attach a listener are used that way. The class comment says that a tap anywhere on the row toggles the switch, so it needs the enabled condition added. A test should disable a row, tap both the row and the switch, and check that state and Listener are untouched. It should also check both alphas in each state, and that setSwitchOn still takes effect while disabled.

@@ -2,7 +2,8 @@
  * A settings row that inflates ui_switch_view into this RelativeLayout and shows a title, a
  * description and a Switch. Both constructors call init first, so the child views exist before the
  * attribute constructor applies XML values through the same public setters callers use. mIsOn
- * tracks the last known switch state. A tap anywhere on the row toggles the switch, and the
+ * tracks the last known switch state. A tap anywhere on the row toggles the switch while the view
+ * is enabled; setEnabled(false) blocks taps on both the row and the switch and dims the text. The
  * checked-change listener tells the Listener only when the new state differs from mIsOn.
  * setSwitchOn updates mIsOn before checking the switch, so changes made in code never reach the
  * Listener.
@@ -35,6 +36,12 @@
      */
     private static final int NOT_SET = -1;
     /**
+     * Alpha of the title and description while the view is enabled and disabled. The Switch is not
+     * included because it draws its own disabled state.
+     */
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+    /**
      * Compared against each checked-change to tell a new state from one already known, such as one
      * set through setSwitchOn.
      */
@@ -148,6 +155,23 @@
         mDescriptionView.setText(descriptionId);
     }
 
+    /**
+     * Enables or disables the whole row. While disabled, taps on the row or on the switch change
+     * nothing, but setSwitchOn still works.
+     */
+    @Override
+    public void setEnabled(boolean isEnabled) {
+        super.setEnabled(isEnabled);
+        // A ViewGroup does not pass its enabled state on to its children, so without this the
+        // Switch would still react to direct taps.
+        mSwitchView.setEnabled(isEnabled);
+        // Alpha dims the text whatever its color is, including one set through setTitleColor or
+        // setDescriptionColor, which has no separate disabled shade.
+        float textAlpha = isEnabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        mTitleView.setAlpha(textAlpha);
+        mDescriptionView.setAlpha(textAlpha);
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
